The start-up code that keeps the recorder service in line with the stored on/off preference repeats the "start it if it is not running" step for two different cases, inside nested branches. It should read as a single decision, with the service's behaviour unchanged.

In onCreate the stored value under Constants.SERVICE_STATUS_KEY leads to two branches. When a value exists, Boolean.valueOf decides whether to start the service (if it is not running) or stop it (if it is). When no value exists, the code starts the service if it is not running, the same as the "true" case, and then saves "true". So the missing-value branch copies the "on" path just to add one save. With three nested conditionals it is hard to see that a missing value simply counts as on.

I want to fold the missing case into the status itself: status is true when statusString is null, and Boolean.valueOf(statusString) otherwise. A small private helper, applyServiceStatus, then does the one comparison between wanted state and running state. It calls startService when the service should be on and is not running, and stopService when it should be off and is running. After that, only the missing case saves "true". I keep the save after the start, as it is now, because the service may read the preference when it starts. I also keep startService and stopService separate. They handle errors differently, one printing the stack trace and one logging, and merging them would change that output.

The edge cases stay as they are. Any stored text other than "true", ignoring case, still counts as off. For example, "yes" gives false today and still gives false, so a running service is stopped. With no stored value and no running service, today's code starts the service and saves "true". The new code computes status as true, starts the service, and then saves "true": the same calls in the same order. isMyServiceRunning is still called once per start-up, as each branch did before. The existing comments move to the new condition and the save, and now describe it correctly.

A test should pin down the three stored states (missing, "true", "false") against both running states. It should check that start is requested only for on-and-not-running, that stop is requested only for off-and-running, and that the preference is written only when it was missing.

@@ -67,25 +67,14 @@
 		}
 
 		String statusString = KUtil.gettSharedPreference(context, Constants.SERVICE_STATUS_KEY);
-		if (statusString != null) {
-			// Boolean.valueOf gives false for any text other than "true" (ignoring case), so such
-			// a value stops the service.
-			Boolean status = Boolean.valueOf(statusString);
-			if (status) {
-				if (!isMyServiceRunning())
-					startService();
-			} else {
-				if (isMyServiceRunning())
-					stopService();
-			}
-		} else {
-			// No stored status means the first run: the service is started and the status saved as
-			// "true".
-			if (!isMyServiceRunning())
-				startService();
+		// No stored status means the first run, which counts as on. Boolean.valueOf gives false
+		// for any text other than "true" (ignoring case), so such a value stops the service.
+		boolean status = statusString == null || Boolean.valueOf(statusString);
+		applyServiceStatus(status);
+		if (statusString == null) {
+			// The first run's status is saved as "true" once the service has been started.
 			KUtil.setSharedPreference(context, Constants.SERVICE_STATUS_KEY,
 					Boolean.toString(true));
-
 		}
 		addRadioTabsListner();
 		addAnimationFragments();
@@ -167,6 +156,15 @@
 		return false;
 	}
 
+	private void applyServiceStatus(boolean on) {
+		boolean running = isMyServiceRunning();
+		if (on && !running) {
+			startService();
+		} else if (!on && running) {
+			stopService();
+		}
+	}
+
 	private void startService() {
 		try {
 			context.startService(new Intent(context,
